The lesson PDF page gives up too early. If the request for a section's first resource fails, the teacher gets the empty view, even when the list holds more resources that were never asked for. A failed request should lead to the next resource in list order, with loading still showing, and the empty view should appear only once all of them have failed. An exception should still show the reload view, but loading again after one should carry on from the resource that hit it. A new attach, or a full round of failures, starts again from the first.

The presenter receives a whole list of resources from the bundle, yet the request it builds always uses `resources.get(0).getId()`. The rest of the list serves only the size check in `loadPdf`. When that single request fails, `onFailure` completes the emitter without a value, and as the comment there says, this hides loading and shows the empty view. So "empty" today really means "the first one failed", which is a much weaker statement than what the teacher reads on the screen.

Take a list of two resources with ids "a1" and "b2", where "a1" cannot be served and "b2" can. Under the present lines the map carries "a1", the callback reports failure, `emitter.onComplete()` runs, and the page is empty although "b2" was one request away. Under the new lines the first request has `index` 0, the failure computes `next` as 1, 1 is less than the size of 2, and a request with "b2" goes out on the same emitter. If that one succeeds, its stream is what the view gets.

The natural place for the fallback is `onFailure`, because that is where the code already decides that a resource is not coming. I turn the body of `subscribe` into a small private method, `requestResource`, inside the same anonymous `ObservableOnSubscribe`. It takes a position and the emitter, and `subscribe` simply calls it with the starting position. Keeping it in that anonymous class leaves the callback where it is and keeps the walk through the list next to the emitter it feeds.

I also consider doing this with Rx operators, one observable per resource joined by `switchIfEmpty` or `concat`. It would work on the failure side, since a failed request is already an empty completion. But it means building a chain whose length depends on the list, even though `Observable.create` already holds each link back until it is subscribed to, so that later requests do not start early. The callback already knows exactly when to move on, so a direct call from there is shorter and easier to follow.

Holding the emitter open between attempts matters for what the teacher sees. The hiding of loading hangs on completion, so as long as `onFailure` does not complete, loading stays up and the empty view does not flash between two requests. Completion now happens only in the branch where `next` has reached `resources.size()`. With a list of one, `next` is 1, the size is 1, and the first failure completes straight away, so a single-resource section ends in the empty view just as it does now.

Exceptions stay separate from failures. The class comment says that an exception shows the reload view, and I keep that rule: an exception probably points at the connection rather than at one document, so racing through the rest of the list would only produce more of the same. What does need thought is where a reload begins once there can be more than one request. If the view calls `loadPdf` again, which is probably how its reload works, starting from zero would first repeat requests that have already failed.

For that reason I keep the position in a field, `resourceIndex`, set at the top of `requestResource`. Take three resources where the first fails and the second hits an exception. The field is then 1, and the next `loadPdf` asks for `resources.get(1)`. With the present lines the second resource is never reached at all, and any repeated load asks for `resources.get(0)` again. If the second then fails properly on the retry, the walk continues to the third.

The remembered position must not outlive its meaning, so it goes back to zero in two cases. In `onAttached` the list may have been replaced from the bundle, and an old position could point past the end of a shorter one, so I reset it just before `loadPdf`. When the last resource has failed, I reset it before completing, so that a later load gives every resource another chance instead of retrying only the last. I make the field volatile because the class comment speaks of an IO-to-main transformer, so the subscription and the callbacks may well run on different threads.

The callback uses its own `index` parameter rather than the field when it works out `next`. If two loads ever overlap, each walk then advances from the resource it asked for itself, and the field is only a hint about where a future load begins. The parameter is final, so capturing it in the anonymous callback is straightforward.

Two details come from calling the method inside a callback. First, the view may have gone by the time a failure arrives; with a single request that is harmless, but now it could set off further requests for nobody, so a disposed emitter ends the walk at once. Second, `subscribe` declares `throws Exception`, and I keep that on the new method, while `onFailure` has no such clause. I therefore catch the exception there and pass it to `emitter.onError`, which is also where Rx sends something thrown out of `subscribe`.

One assumption still has to be checked: that `sendSignedRequest` may be called from whatever thread delivers `onFailure`. If it does its work asynchronously, or calls back on the thread it was called from, this is fine. Nothing changes for the code that creates the presenter: `PreLessonPdfFragment` uses the constructor without arguments, and that stays available. The class comment and the note in `loadPdf` both describe a single request for the first resource, so they have to be reworded too.

A test should use a fake request that answers by resource id. With "a1" failing and "b2" succeeding, it should see exactly those two requests in that order and no empty view. With both failing, it should see one empty view after the second answer, and a further load should begin at "a1". With an exception on "b2", the next load should begin at "b2", while a new attach should begin at the first resource. A last case disposes the subscription before "a1" fails and checks that "b2" is never requested.

@@ -1,9 +1,10 @@
 /*
- * Loads the first resource of a lesson section as a PDF stream and hands it to the view. On
+ * Loads the first resource of a lesson section that can be fetched, as a PDF stream, and hands
+ * it to the view. Resources are requested in list order, one at a time. On
  * attach, the API path and the resource list come from the view's arguments. A signed request's
  * callback feeds an Rx emitter, so the stream reaches the view through the IO-to-main scheduler
- * transformer. A failed request or a missing list ends in the empty view, and an exception shows
- * the reload view.
+ * transformer. A failed request moves on to the next resource. The empty view appears once every
+ * resource has failed or when the list is missing, and an exception shows the reload view.
  */
 package app.teacher.code.modules.preparelessons;
 
@@ -27,7 +28,15 @@
 
 public class PreLessonPdfPresenter extends PreLessonContract.PreLessonPresenterBase<PreLessonContract.PreLessonView> {
 
+    /**
+     * In order of preference: a later entry is requested only after the ones before it failed.
+     */
     private List<TeachingBagListResEntity> resources;
+    /**
+     * Position in resources at which the next load starts. Volatile because requests and their
+     * callbacks may run on different threads.
+     */
+    private volatile int resourceIndex = 0;
     /**
      * Stays empty only when there is no bundle; a bundle without the key sets it to null.
      */
@@ -40,19 +49,33 @@
             rescouseApi = bundle.getString("rescouseApi");
             resources = (List<TeachingBagListResEntity>) bundle.getSerializable("resources");
         }
+        // The list may be a new one, so it is tried from its beginning.
+        resourceIndex = 0;
         loadPdf();
     }
 
     @Override
     public void loadPdf() {
-        // Only the first resource is requested. A null or empty list goes straight to the empty
-        // view without showing loading.
+        // Starts at the resource that was requested last, or at the first one after an attach or
+        // a full round of failures. A null or empty list goes straight to the empty view without
+        // showing loading.
         if(resources != null && resources.size() > 0){
             Observable.create(new ObservableOnSubscribe<InputStream>() {
                 @Override
                 public void subscribe(final ObservableEmitter<InputStream> emitter) throws Exception {
+                    requestResource(resourceIndex, emitter);
+                }
+
+                /**
+                 * Requests the resource at the given position and, as long as requests fail, the
+                 * ones after it. The emitter completes only when no resource is left.
+                 */
+                private void requestResource(final int index, final ObservableEmitter<InputStream> emitter)
+                        throws Exception {
+                    // Remembered so that a load after an exception resumes here.
+                    resourceIndex = index;
                     Map<String,String> map = new HashMap<>();
-                    map.put("resourceId", resources.get(0).getId());
+                    map.put("resourceId", resources.get(index).getId());
                     TeacherUtils.sendSignedRequest(rescouseApi, map, new TeacherUtils.DownloadCallback() {
                         @Override
                         public boolean onStart() {
@@ -61,9 +84,27 @@
 
                         @Override
                         public boolean onFailure() {
-                            // Completing without a value triggers onComplete below, which hides
-                            // loading and shows the empty view.
-                            emitter.onComplete();
+                            // Nobody waits for the stream any more, so no further request is made.
+                            if (emitter.isDisposed()) {
+                                return false;
+                            }
+                            int next = index + 1;
+                            if (next < resources.size()) {
+                                // The emitter stays open, so loading remains visible while the
+                                // next resource is requested.
+                                try {
+                                    requestResource(next, emitter);
+                                } catch (Exception e) {
+                                    // Same route as an exception thrown out of subscribe.
+                                    emitter.onError(e);
+                                }
+                            } else {
+                                // Every resource has failed, so a later load starts over.
+                                // Completing without a value triggers onComplete below, which
+                                // hides loading and shows the empty view.
+                                resourceIndex = 0;
+                                emitter.onComplete();
+                            }
                             return false;
                         }
 
